The retail location search always asks for at most ten locations within 50 miles of the address, and a screen that starts the search has no say in it. In a dense city that is far too wide, in a rural area ten results may be too few, and miles suit only some users. A caller should be able to choose the distance, in miles or kilometres, and the number of results before starting a search. Unusable values, and choices made after the search has started, should be refused with an exception. Callers that choose nothing must get today's search.

The limits of the search are string literals in the code that fills the request. The maximum is "10", the radius is "50" and the radius unit is "MI", whatever address or package is being looked up. The constructor takes only the activity and the listener, so nothing a screen passes there can influence those three values. The comment at the top of the file states the same limits as a fixed property of the class, which is accurate but also shows the restriction.

These limits are a matter of where the user is and what the screen wants to show. Fifty miles around a city address can cover several towns, and the nearest useful places may be a short walk away. Around a remote address the ten-result ceiling or the radius itself may be the thing that hides a workable choice. And a user who thinks in kilometres cannot be offered a round distance in kilometres. None of this belongs in the task as a constant, because only the screen that starts the search knows which of these cases it is in.

The obvious route is to read extra optional entries from the Bundle that already carries the tracking number and the address. I decide against it for one reason: the Bundle is read on the background thread. A radius of zero or a misspelt unit would then surface there, away from the line that made the mistake, or it would have to be silently replaced by something else. Two setters on the task object let a bad value fail at the call that supplies it, on the caller's own thread, with the offending value in the message. Longer constructor signatures would also fail early, but three more arguments, two of them plain numbers, are easy to mix up at the call site.

Distance and unit belong together, so setSearchArea takes both. If they were set separately, a caller could change the unit to kilometres and leave the radius at 50, which quietly shrinks the search. The number of results is independent and gets its own setter, setMaxResults. Both store their values in fields that start at 50, miles and 10, and the request is filled from those fields. The numbers are held as int so that they can be checked, and turned into text with String.valueOf at the point where the request wants strings.

Take a caller that sets nothing. Today the request gets "10", "50" and "MI"; with the fields at their starting values String.valueOf(10) gives "10", String.valueOf(50) gives "50" and the unit constant is "MI", so the request receives the same three strings. Now take a screen that wants five places within 8 kilometres. Under the present lines there is no way to ask, and it gets "10", "50" and "MI" like everyone else. With the setters, setSearchArea(8, UNIT_KILOMETERS) and setMaxResults(5) lead to "5", "8" and "KM".

The checks are deliberately narrow. A radius or a count of zero or less cannot describe a search, so both raise IllegalArgumentException, and 1 is the smallest accepted value. The unit must equal one of the two constants, and comparing from the constant's side means a null unit is refused in the same way instead of causing a NullPointerException. I set no upper bound, because the service probably has its own ceilings and a guess here would only get in the way. That the service accepts "KM" as the counterpart of "MI" is likely, but it still has to be checked against its documentation before a screen relies on it.

Timing is the other trap. If a setter were called while the background work is under way, the new value might or might not reach the request, depending on which thread got there first. AsyncTask already exposes its state through getStatus, so both setters first require it to be PENDING and otherwise throw IllegalStateException. An instance can be executed only once anyway, so refusing changes on a finished task takes nothing useful away. Values set before execute are safely handed to the worker thread.

Compatibility is simple. The one activity I know of that uses this class constructs the loader with itself as both activity and listener, and implements the callback interface. The constructor and the interface keep their shape, so that code compiles as it does now and, since it calls neither setter, asks for the same search. The opening comment does have to change, because ten results and 50 miles become a starting point and not a fixed rule.

A test should pin down the defaults first: an untouched task must send "10", "50" and "MI". Next come a kilometre search with its own count, and the boundary between 0, which is refused, and 1, which is accepted, for both numbers. An unknown unit and a null unit should both be refused, and a refused call should leave the earlier radius and unit in place, which holds because both checks run before either field is assigned. Last, calling either setter after execute should raise IllegalStateException.

@@ -1,6 +1,7 @@
 /*
- * Searches for up to ten locations within 50 miles of an address for one tracked package, and
- * passes the parsed reply to a listener. The first Bundle given to execute must carry
+ * Searches for locations around an address for one tracked package, and passes the parsed reply to
+ * a listener. Unless the caller chooses otherwise before execute, the search covers 50 miles and
+ * asks for up to ten locations. The first Bundle given to execute must carry
  * "TRACK_NUMBER" and a serialized Address under "SERIALIZED_ADDRESS". onPreExecute marks the
  * activity's current action and shows a non-cancelable progress dialog. onPostExecute calls the
  * listener on the UI thread.
@@ -21,10 +22,18 @@
 import com.galberio.mobile.webservices.common.Address;
 
 public class LoadRetailLocations extends AsyncTask<Bundle, Void, Void> {
+	/** Search radius unit: miles. */
+	public static final String UNIT_MILES = "MI";
+	/** Search radius unit: kilometers. */
+	public static final String UNIT_KILOMETERS = "KM";
+	
 	private ProgressDialog dialog = null;
 	private MapBase context;
 	private GetLocationsResponse response;
 	private OnRetailLocationSearchListener listener;
+	private int searchRadius = 50;
+	private String searchRadiusUnit = UNIT_MILES;
+	private int maxResults = 10;
 	
 	/**
 	 * Callback for the search result; it receives null when the service returns an empty reply.
@@ -37,6 +46,47 @@
 	public LoadRetailLocations(MapBase caller, OnRetailLocationSearchListener listener) {
 		this.context = caller;
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets how far from the address to search. Must be called before execute.
+	 * 
+	 * @param radius distance from the address, greater than zero
+	 * @param unit UNIT_MILES or UNIT_KILOMETERS
+	 */
+	public void setSearchArea(int radius, String unit) {
+		requireNotStarted();
+		if(radius <= 0)
+		{
+			throw new IllegalArgumentException("Search radius must be greater than zero: " + radius);
+		}
+		if(!UNIT_MILES.equals(unit) && !UNIT_KILOMETERS.equals(unit))
+		{
+			throw new IllegalArgumentException("Unknown search radius unit: " + unit);
+		}
+		this.searchRadius = radius;
+		this.searchRadiusUnit = unit;
+	}
+	
+	/**
+	 * Sets the largest number of locations to ask for, greater than zero. Must be called before
+	 * execute.
+	 */
+	public void setMaxResults(int maxResults) {
+		requireNotStarted();
+		if(maxResults <= 0)
+		{
+			throw new IllegalArgumentException("Maximum results must be greater than zero: " + maxResults);
+		}
+		this.maxResults = maxResults;
+	}
+	
+	// The background thread reads the settings, so they must not change once the task runs.
+	private void requireNotStarted() {
+		if(getStatus() != Status.PENDING)
+		{
+			throw new IllegalStateException("The location search has already started");
+		}
 	}	
 	
 	@Override
@@ -63,9 +113,9 @@
 		GetLocationsRequest request = new GetLocationsRequest();
 		
 		request.setLocale(AppValues.localeString);
-		request.setMaxResults("10");
-		request.setSearchRadius("50");
-		request.setSearchRadiusUnit("MI");
+		request.setMaxResults(String.valueOf(maxResults));
+		request.setSearchRadius(String.valueOf(searchRadius));
+		request.setSearchRadiusUnit(searchRadiusUnit);
 		// params[0] is required; calling execute without arguments throws here on the background
 		// thread.
 		request.setTrackingNumber(params[0].getString("TRACK_NUMBER"));
